On this question screen a wrong tap leaves no trace. The sound plays and the toast appears, but the answer looks as it did before and can be tapped again, so someone working through the four options has to remember which ones already failed. A wrong answer should be visibly ruled out after its first tap: dimmed, no longer responding, while the other answers stay open. That marking should survive the screen being rebuilt, for example on rotation. The sound and toast for a first wrong tap, and everything the right answer does, should stay as they are.

The screen offers four answers, and three of them are wrong: button1, button2 and button4. Each of those three has its own anonymous listener, and all three do the same work. They show the same toast text, create a MediaPlayer for R.raw.wrong, arrange for it to release itself on completion, and start it. Nothing in any of them touches the button that was tapped.

That last point is the gap. The screen deliberately keeps the user on the question after a mistake, so it is built around trying again, yet it gives no help with trying again. Once the toast has faded, an answer that failed a moment ago looks exactly like one that has not been tried. The header comment even says it outright: nothing is kept between clicks.

Take a user who taps button1 twice and then button2. Under the present lines that gives three toasts and three plays of the wrong clip, and at the end all four buttons are enabled and look the same. With the new lines the first tap on button1 gives one toast and one clip, then button1 sits dimmed and disabled. The second tap on it does nothing. The tap on button2 gives its own toast and clip, and the user is left looking at two open answers, one of which is button3.

I want the mark to sit on the button itself. Disabling it is the natural way to say that it no longer takes part, since a disabled view ignores taps and accessibility services can report it as disabled. Disabling alone may not be visible enough, though, because how a disabled button looks depends on the style and background it gets from the layout. So I also lower its alpha to 0.4, which makes the difference plain whatever the background is and should leave the text readable.

Because the three listeners are identical in effect, adding the ruling out three times over would be the wrong way to grow them. One shared listener held in a field covers all of them, and the View passed to onClick already says which answer was tapped, so no index or id has to be handed in. The three buttons then each take that listener in a single line, and a later change to what a wrong answer does happens in one place.

The one difference between the old listeners is order: button4 starts the clip before showing the toast, while the other two show the toast first. The shared listener shows the toast first for all three. Both calls return promptly and the toast is displayed asynchronously, so I do not expect anyone to perceive a difference on button4.

The comment about a new player per tap needs care. It justifies the separate players by quick repeated taps, and repeated taps on the same wrong answer no longer produce sound. Overlap is still possible, because a user can hit two different answers in quick succession, and the first clip should not be cut off by the second. So a player per tap stays right, and only the reason given for it has to change.

The mark also has to outlive the activity object. On a rotation Android normally destroys the activity and runs onCreate again, which looks up fresh buttons that are enabled and fully opaque. The framework saves some view state by itself, but neither the enabled flag nor the alpha of a button is part of that. Without saving it explicitly, a user who has ruled out two answers would lose both marks just by turning the phone.

For the saved form I choose a boolean array with one entry per wrong answer, in the order button1, button2, button4. The alternative is a list of view ids, but resource ids are generated numbers that may shift between builds, while a position in a short fixed order means the same thing every time. I also keep no separate field for the marks: a wrong answer is ruled out exactly when its button is disabled, so onSaveInstanceState reads isEnabled from the three buttons and there is no second copy to fall out of step. If button1 and button4 are ruled out, the array is true, false, true, and the next onCreate dims those two and leaves button2 open.

The restore belongs at the end of onCreate, once all the view fields are assigned. On a first launch savedInstanceState is null and nothing is dimmed. The array itself can also be null if the bundle was saved by a build of the app that did not write this key yet, so one null check on the array covers both cases. A fresh launch of the question starts with every answer open, which is what I want: the marks belong to one visit and are not a record of progress.

The right answer needs no new behaviour. It starts P4 and never calls finish, so Back returns to this same question, and as long as the instance is alive its buttons are simply still dimmed. If the system has destroyed it in the meantime, the saved array brings the marks back. I only extend the comment there to say so. Even when all three wrong answers are ruled out, button3 is never disabled, so the user cannot get stuck.

Two other comments become false and have to follow. The header says nothing is kept between clicks, and the note on the view fields describes them as serving onCreate alone. The new text names the shared listener, the instance state, and the fact that onSaveInstanceState reads the three wrong answers. One thing to check outside this class is the minimum SDK level, since setAlpha on a View needs API 11; an app on this support library is probably above that.

A test should pin down the behaviour from the outside. Clicking button1 should leave it disabled with alpha 0.4 while the other three stay enabled with full alpha, and the activity should still be on the question. Clicking button1 and button4 and then recreating the activity should give the same two disabled and button2 open, which also catches a mix-up in the order of the array. A launch with no saved state should have all four enabled, and clicking button3 after some wrong answers should still start P4.

@@ -2,9 +2,10 @@
  * Runs one multiple-choice screen: onCreate inflates the activity_p0 layout, attaches click
  * handlers to the four answer buttons, then gives the question button, the four answers and two
  * text views fixed text in the amozhgary.ttf asset font. Only button3 moves on: it starts P4 and
- * plays R.raw.correct. button1, button2 and button4 play R.raw.wrong, show a shared toast text and
- * leave the user on this screen. Nothing is kept between clicks, and each click builds its own
- * MediaPlayer.
+ * plays R.raw.correct. button1, button2 and button4 share one listener that plays R.raw.wrong,
+ * shows a toast, rules out the tapped answer by dimming and disabling it, and leaves the user on
+ * this screen. The ruled-out answers are kept in the instance state, so a recreated screen shows
+ * them as the user left them. Each click builds its own MediaPlayer.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -23,11 +24,30 @@
 
 public class P3 extends AppCompatActivity {
     /**
-     * Package-private view fields, assigned only in onCreate; the handlers never read them and
-     * reach the activity through P3.this.
+     * Package-private view fields, assigned only in onCreate. The click handlers never read them
+     * and reach the activity through P3.this; onSaveInstanceState reads the three wrong answers.
      */
     Button questionButton, firstButton, secondButton, thirdButton, fourthButton;
     TextView titleView, numberView;
+
+    /** State key for one flag per wrong answer: button1, button2 and button4, in that order. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Shared by the three wrong answers; the tapped view tells which of them to rule out.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ruleOut(v);
+            Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+            // A new player per tap lets quick taps on different answers overlap. Each player
+            // releases itself when its clip ends, so the players do not pile up.
+            MediaPlayer mp1 = MediaPlayer.create(P3.this, R.raw.wrong);
+            mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp1.start();
+        }
+    };
 
     /**
      * The handlers are wired first and the texts are set afterwards; either order works, because
@@ -44,35 +64,16 @@
         setContentView(R.layout.activity_p0);
 
         firstButton = (Button)findViewById(R.id.button1);
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // A new player per tap lets quick repeated taps overlap. Each player releases
-                // itself when its clip ends, so the players do not pile up.
-                MediaPlayer mp1 = MediaPlayer.create(P3.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-
-            }
-        });
+        firstButton.setOnClickListener(wrongAnswerListener);
         secondButton = (Button)findViewById(R.id.button2);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp1 = MediaPlayer.create(P3.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-            }
-        });
+        secondButton.setOnClickListener(wrongAnswerListener);
         thirdButton = (Button)findViewById(R.id.button3);
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // startActivity only queues the switch to P4, so the sound and toast below still
-                // run. finish() is never called, so Back returns to this question.
+                // run. finish() is never called, so Back returns to this question, where the
+                // answers already ruled out are still dimmed.
                 Intent intent = new Intent(P3.this, P4.class);
                 startActivity(intent);
 
@@ -86,15 +87,7 @@
             }
         });
         fourthButton = (Button)findViewById(R.id.button4);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp1 = MediaPlayer.create(P3.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-            }
-        });
+        fourthButton.setOnClickListener(wrongAnswerListener);
 
         questionButton = (Button)findViewById(R.id.button);
         Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -134,5 +127,30 @@
         titleView.setTypeface(myFont6);
         titleView.setText("\u0646\u0645\u0631\u06d5");
 
+        // A recreated activity gets fresh, enabled buttons, so the marks are put back here. The
+        // array is null on a first launch and in a state saved without this key.
+        boolean[] ruledOut = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            if (ruledOut[0]) ruleOut(firstButton);
+            if (ruledOut[1]) ruleOut(secondButton);
+            if (ruledOut[2]) ruleOut(fourthButton);
+        }
+    }
+
+    /**
+     * A wrong answer is ruled out exactly when its button is disabled, so the buttons themselves
+     * are the record that gets saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !firstButton.isEnabled(), !secondButton.isEnabled(), !fourthButton.isEnabled()});
+    }
+
+    /** Stops the answer from taking taps and dims it, whatever background the layout gives it. */
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
     }
 }
